When a player finishes a video started from the colorful bean double view, the screen hosting the view gets no word of it from the view, because the success result is dropped. Let the host be told when the watch succeeds, along with the text the video manager supplies, so it can refresh or hide the offer. Hosts that do not ask for this should see no difference.

A tap on the video hands FreeCBVideoManager the watch type, the ad location, the ad show type and a CallBack. The body of onWatchSuccess in that CallBack is empty, so the word it receives goes nowhere. The only hook of this sort that I see on the view is setCancelListener, which stores a CancelListener passed on to watchVideo at each tap. A host can therefore supply a cancel listener, but through the view it cannot learn that the player watched to the end, which is the moment an offer to double something most likely needs updating.

I want a small listener interface nested in the view, a field holding it, and a setter next to setCancelListener. Exposing FreeCBVideoManager.CallBack itself would be shorter, but it would make the host implement the failure method as well and raise the question of who deals with failures. Having the view hide itself on success would be shorter still, yet that is a decision for the screen: one host may want to hide the offer, another to update a number and leave the view in place. Reporting the event and passing the word along unchanged keeps that choice with the host.

The field starts out null, and existing hosts never set it, so the success method has to check for null before calling. Take a success with the word "done". Today the empty body runs and nothing follows. With no listener set, the new check fails and again nothing follows. With a listener set, its onWatchSuccess receives "done" exactly once for that callback. If the manager passes a null word, the listener gets null too; I do not want to invent a replacement text here.

Timing deserves a thought. The cancel listener is handed over at the tap, whereas I read the success listener when the success arrives. A host that swaps or clears its listener while the video is playing then gets the behaviour it last asked for, and passing null to the setter is a simple way to stop being told. The consequence is that a host which is going away should clear its listener if it no longer wants the call, since the view makes no attempt to judge whether the host is still interested. I write this on the field and the setter, because it differs from how the cancel listener works. Which thread the manager calls back on still has to be checked; the view simply forwards on that same thread.

A test should pin down three cases: a success with no listener does nothing and does not throw, a success with a listener delivers the same word once, and a listener cleared between the tap and the success is not called. The setter and the interface are purely additional, so code that already uses this view needs no adjustment.

@@ -45,6 +45,11 @@
      * Passed to watchVideo on each tap; it stays null until setCancelListener runs.
      */
     private CancelListener cancelListener;
+    /**
+     * Told about each successful watch; unlike cancelListener it is read when the success arrives,
+     * not at the tap. It stays null until setWatchSuccessListener runs.
+     */
+    private WatchSuccessListener watchSuccessListener;
 
     public ColorfulBeanDoubleView(Context context) {
         super(context);
@@ -67,7 +72,10 @@
                 FreeCBVideoManager.getInstance().watchVideo(ContextUtil.scanActivity(getContext()), watchType, adLocationType, adShowType, new FreeCBVideoManager.CallBack() {
                     @Override
                     public void onWatchSuccess(String word) {
-
+                        // What happens to the offer after a watch is left to the host.
+                        if (watchSuccessListener != null) {
+                            watchSuccessListener.onWatchSuccess(word);
+                        }
                     }
 
                     @Override
@@ -125,6 +133,24 @@
         }
     }
 
+    /**
+     * Lets the host screen react once the player has watched the video.
+     */
+    public interface WatchSuccessListener {
+        /**
+         * @param word the text supplied by the video manager, passed on unchanged
+         */
+        void onWatchSuccess(String word);
+    }
+
+    /**
+     * A listener set or replaced while a video is playing still applies to that video; pass null
+     * to stop being told.
+     */
+    public void setWatchSuccessListener(@Nullable WatchSuccessListener listener) {
+        watchSuccessListener = listener;
+    }
+
     public void setCancelListener(CancelListener listener) {
         cancelListener = listener;
     }
